Fodder names are checked too loosely. Updating a fodder with an empty name goes through, though saving one without a name is refused. A name such as " Corn" is also accepted beside "Corn" in the same room, leaving two entries nobody can tell apart in a list.

Save and update should both refuse names made only of spaces, full-width ones included, and treat names differing only in surrounding spaces as duplicates, using the existing messages. Names stay stored as typed. An update that sends no name, or keeps the fodder's current non-blank name, must still work.

The two write paths disagree about what a usable name is. In save, an empty fodder name is answered with NEW_FODDER_NAME_CANNOT_EMPTY before the room is resolved. In update, only the department id is tested; after that the room id is resolved and the name goes straight to selectFodderByName. An update carrying "" therefore asks whether anything in the room is called "", most likely finds nothing, and writes the record with no name.

The second gap is in what counts as a duplicate. Update hands selectFodderByName the name exactly as it was typed, and save's decision likewise rests on the single record held in cFodder. How the query compares strings is the service's business, but a leading space almost certainly makes " Corn" a different value from "Corn". To the person reading a list of fodders they are the same word, so the rule that a name is unique within a room fails at the point where it is supposed to help.

Take a room that holds "Corn" and a save of " Corn". Today the lookup for " Corn" probably returns nothing, the cFodder condition is false, and the method carries on to checkEntity and the timestamps. With the new check, the room's fodders are compared with the spaces around both names ignored, "Corn" equals "Corn", and the caller gets NEW_FODDER_NAME_DUPLICATED. A save of "Wheat" into that room meets no such match and proceeds as it does now.

Take next an update whose name is three spaces. At present nothing in update looks at it, so unless another record matches, it reaches fodderService.update. Afterwards the name shrinks to "" and the answer is NEW_FODDER_NAME_CANNOT_EMPTY. For save, the outcome today depends on whether StringUtils.isEmpty treats blanks as empty, which I would have to check; testing the trimmed name makes the result the same either way.

A null name in update needs separate treatment. Save has to insist on a name because it creates the record, but an update with a null name may simply be a caller changing other fields, and the service probably leaves an absent value alone. I can't tell from this method that such calls are wrong, so I only refuse a name that is present and blank. A null name continues through the existing lookup, and the new comparison returns false for it at once.

The obvious alternative is to trim the name and store the trimmed form. I decide against that because it silently changes what gets written, and it would still not solve the problem alone: a record already stored as " Corn" would not be found by an exact search for "Corn". Comparing against the room's list with both sides trimmed catches the clash whichever side carries the space, and the stored text remains what the user typed.

I also keep the existing lookup and its conditions in front of the new comparison. That query may match more loosely than Java's equals, for instance on letter case, and replacing it could let through names that are rejected today. The extra pass only ever adds refusals. It costs one more read of the room's fodders per write that gets that far, which seems acceptable for records edited by hand. The comparison is case sensitive, so letter case remains whatever the lookup makes of it.

Rooms may already contain both "Corn" and " Corn". If someone edits another field of the " Corn" record and sends its name back unchanged, a plain comparison would find "Corn" and block an update that works today. So when the loop reaches the fodder's own record and its stored name equals the submitted one exactly, the answer is that there is no conflict, even if a twin came earlier in the list. That is why the loop remembers a match rather than returning on the first one. Renaming a third fodder to "Corn " in that room is still refused.

The own id has to be handled differently by the two callers. Save passes null, because its rule is that any match is rejected whatever id the incoming object happens to carry. Update passes the fodder's id, so that changing its own "Corn" to "Corn " is not reported as a clash with itself. Records without an id are ignored, in line with the present conditions, which also demand an id before they call something a duplicate.

For the trimming itself, String.trim is not enough. It only removes characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it, as does a non-breaking space. Testing each end with Character.isWhitespace and Character.isSpaceChar covers those, and both come from the standard library. Spaces inside a name are left alone: "Corn A" and "CornA" remain two names.

Order matters for callers that show the returned message. The department id is still tested first in both methods, so a request with neither a department nor a usable name gets the same DEPTID_CAN_NOT_EMPTY answer. In update the blank test comes before the room is resolved, as it does in save. The method signatures stay as they are. One visible consequence is that a record already stored with a blank name can't be updated with that blank name again; it needs a real one, which is what I want.

Tests should pin both directions of the duplicate: " Corn" against a stored "Corn", and "Corn" against a stored " Corn", plus one with a full-width space. For update they should cover "", a run of spaces, a null name that still reaches the service, a fodder changing only its own padding, and an unchanged name beside an existing twin with the twin listed first and then last. One more should check that an accepted " Corn" reaches the service with its space intact.

@@ -1,7 +1,9 @@
 /*
  * Handles fodder records and feeder lists, always scoped by a room id that FeederCenterUtils
  * resolves from a department id before any lookup or write. save and update reject an empty
- * department id and a fodder name already used in that room. They stamp times and replace the
+ * department id, a blank fodder name and a fodder name already used in that room. Names that
+ * differ only in the spaces around them count as the same name, though a name is stored as it was
+ * typed and a fodder may keep the exact name it has. Both methods stamp times and replace the
  * entity's deptId with the resolved room id before handing it to IFodderService.
  * selectFeederListByDeptId merges live feeder data from ModBusCacheUtils with group membership
  * from IGroupFeederService into one "all" group plus one entry per group. Each controller instance
@@ -54,7 +56,9 @@
         if(StringUtils.isEmpty(fodder.getDeptId())) {
             return Result.fail( LangUtil.getI18n("DEPTID_CAN_NOT_EMPTY"));
         }
-        if(StringUtils.isEmpty(fodder.getFodderName())) {
+        // The name is tested without the spaces around it, so a name of nothing but spaces is
+        // refused as empty.
+        if(StringUtils.isEmpty(trimFodderName(fodder.getFodderName()))) {
             return Result.fail( LangUtil.getI18n("NEW_FODDER_NAME_CANNOT_EMPTY"));
         }
         // The department id is resolved to a room id first, so the duplicate-name search runs
@@ -64,6 +68,11 @@
         // A match that has an id means the name is taken in this room. Any such match is rejected,
         // because a new record has no id of its own to compare against.
         if(ObjectUtils.isNotEmpty(cFodder) && ObjectUtils.isNotEmpty(cFodder.getId())){
+            return Result.fail( LangUtil.getI18n("NEW_FODDER_NAME_DUPLICATED"));
+        }
+        // The lookup above takes the name as typed. This catches names that differ only in the
+        // spaces around them. No own id is passed, so any match is rejected here too.
+        if(hasSameTrimmedName(deptId, fodder.getFodderName(), null)){
             return Result.fail( LangUtil.getI18n("NEW_FODDER_NAME_DUPLICATED"));
         }
         // checkEntity runs only after the name checks pass, and before the timestamps and id are
@@ -153,6 +162,11 @@
         if(StringUtils.isEmpty(fodder.getDeptId())) {
             return Result.fail( LangUtil.getI18n("DEPTID_CAN_NOT_EMPTY"));
         }
+        // A blank name is refused as in save. A null name means that the caller sent none, so it
+        // is let through.
+        if(fodder.getFodderName() != null && StringUtils.isEmpty(trimFodderName(fodder.getFodderName()))) {
+            return Result.fail( LangUtil.getI18n("NEW_FODDER_NAME_CANNOT_EMPTY"));
+        }
         String deptId = FeederCenterUtils.getInstance().getRoomIdByDeptId(fodder.getDeptId());
         Fodder cFodder = fodderService.selectFodderByName(deptId, fodder.getFodderName());
         // A match counts as a duplicate only when its id differs from the fodder being updated.
@@ -160,10 +174,65 @@
         if(ObjectUtils.isNotEmpty(cFodder) && cFodder.getId() != null && !cFodder.getId().equals(fodder.getId())){
             return Result.fail( LangUtil.getI18n("NEW_FODDER_NAME_DUPLICATED"));
         }
+        // As in save, names that differ only in the spaces around them are duplicates. The own id
+        // is passed so that a fodder never clashes with itself.
+        if(hasSameTrimmedName(deptId, fodder.getFodderName(), fodder.getId())){
+            return Result.fail( LangUtil.getI18n("NEW_FODDER_NAME_DUPLICATED"));
+        }
         // As in save, the stored deptId becomes the resolved room id.
         fodder.setDeptId(deptId);
         fodder.setUpdateTime(DateUtils.getNowDateTime());
         fodderService.update(fodder);
         return Result.status(true);
     }
+
+    /**
+     * Tells whether another fodder in the room has the same name once the spaces around both names
+     * are ignored. ownId is the id of the fodder being updated, or null for a new one.
+     */
+    private boolean hasSameTrimmedName(String roomId, String fodderName, Object ownId) {
+        if(fodderName == null) {
+            return false;
+        }
+        String trimmedName = trimFodderName(fodderName);
+        boolean found = false;
+        for (Fodder item : fodderService.selectFodderList(roomId)) {
+            if(ownId != null && ownId.equals(item.getId())) {
+                // An unchanged name passes even if the room already holds a similar one, so the
+                // other fields of such a fodder can still be updated.
+                if(fodderName.equals(item.getFodderName())) {
+                    return false;
+                }
+                continue;
+            }
+            // The loop goes on after a match, because the fodder's own record may come later.
+            if(item.getId() != null && trimmedName.equals(trimFodderName(item.getFodderName()))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the spaces around a name. Unlike String.trim this includes full-width and non-breaking
+     * spaces. Spaces inside the name stay, and null stays null.
+     */
+    private static String trimFodderName(String fodderName) {
+        if(fodderName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = fodderName.length();
+        while (start < end && isSpace(fodderName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(fodderName.charAt(end - 1))) {
+            end--;
+        }
+        return fodderName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
